An icon mask option carries a scale and two offsets when it is passed between components as a Parcelable, and none of these values is checked on either side. A NaN, infinite or non-positive scale, or a non-finite offset, is written out without complaint. A parcel that is truncated, or that was written in a different field order, comes back silently as zeros or as values in the wrong fields. The icon then renders wrongly with no clue why. Both directions should fail at once with a message that names the mask and the bad field. Valid options must round-trip exactly as they do now.

The option has three transform fields: `scale`, `offsetX` and `offsetY`. They start at 1.0, 0.0 and 0.0. The public constructor leaves them alone. IconMaskStorage fills them in from JSON, and IconMaskManager later hands them straight to `saveMask`. `writeToParcel` writes title, drawable id, mask name and then the three floats. The protected Parcel constructor reads them back in the same order. Neither side checks anything. The comment on `writeToParcel` already names the main danger: if the write and read order ever drift apart, a scale gets read as an offset. Nothing in the code would detect that.

Two failure modes follow from the current lines. First, an option whose scale is NaN, infinite, zero or negative, or whose offset is NaN or infinite, can be parcelled. This could happen if the stored JSON is odd or the offset panel produces a bad value. The receiving side gets exactly that value back, and the error only shows later as an invisible or misplaced icon, far from where it arose. Second, the reader has no defence against a short parcel. If the stream ends before the floats, `readFloat` quietly returns zero on Android. The option then comes back with scale 0.0 and offsets 0.0, which looks like data rather than an error.

I want both sides to reject these states loudly, each with the error type that suits it. On the write side the bad values belong to the option itself, so `IllegalStateException` fits: the object is in a state that cannot be sent. I throw it before anything is written to `dest`, so the parcel is never left half filled. On the read side the platform already has `android.os.BadParcelableException` for a parcel whose contents cannot form a valid object. Using it needs one new import next to `Parcel` and `Parcelable`.

The rule for a valid transform lives in one private static helper, `describeInvalidTransform`. It returns null when the values are fine, or a short text naming the first bad field and its value. Each side builds its own full message around that text. Because the rule sits in one place, writer and reader cannot disagree about what is valid. Scale must not be NaN, must not be infinite, and must be greater than zero. The NaN test has to be explicit, because `scale <= 0f` is false for NaN and would let it through. Offsets only need to be finite, since negative offsets are normal shifts. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which would tie the file to a newer API level for no gain.

I considered checking the fields where they are set. That does not work here, because they are public and IconMaskStorage assigns them directly after construction. Routing that through setters would change names that other code relies on. The two parcel boundaries are the points this class controls, and they are where a bad value would cross between components. So that is where the checks go.

For the truncated case, the reader checks `in.dataAvail()` after reading the mask name. It compares that against a new private constant, `TRANSFORM_PARCEL_BYTES`, for the three four-byte floats. I write it as `3 * 4` with a comment instead of using `Float.BYTES`, again to avoid depending on a newer API. The test is only a lower bound: when this option sits inside a larger parcel, more bytes may follow that belong to later items. It cannot prove the data is ours. It does catch the case where the stream simply runs out, which is the case that currently turns into silent zeros.

I deliberately do not reject a null title or a null mask name when reading. The public constructor accepts either. The presenter's `"none".equals(option.iconMaskName)` is null-safe. A null name written today reads back as null and round-trips, so refusing it would break something that works now. The drawable id also stays unchecked: the presenter treats values of zero or less as "no drawable", so there is no invalid id for this class to reject.

Two examples with concrete values. Take an option for "iconback_bird_mask" whose scale ended up as 0.0. Today it is parcelled and unparcelled unchanged, and the icon collapses to nothing. With the new lines, `writeToParcel` throws `IllegalStateException` with the message "Cannot parcel icon mask option 'iconback_bird_mask': invalid scale 0.0 (must be finite and greater than 0)", and nothing is written.

Now take a parcel that holds only title, drawable id and mask name, with nothing after. Today the reader returns an option with scale 0.0 and offsets 0.0. With the new lines it throws `BadParcelableException`, saying the parcel for that mask ends before its scale and offsets, expected 12 bytes but only 0 remain. If the floats are present but swapped, and an offset of 0.0 lands in `scale`, the reader now reports an invalid scale. The message adds that the field order of writer and reader may not match, which points at the cause the existing comment warns about.

Options with the default transform or any ordinary positive scale and finite offsets are written and read exactly as before. The write order, read order and byte layout do not change. Nothing saved or sent by older code changes meaning. The comment above the writes gains a sentence saying the reader now rejects transforms that could only come from such a mismatch, so it stays accurate. The field comment about neutral defaults is still true and stays as it is.

A test should pin down the following. A default option round-trips with scale 1.0 and offsets 0.0. An option with scale 1.2, offsetX -3.5 and offsetY 2.0 round-trips exactly. Parcelling with a scale of NaN, 0.0 or -1.0, or with an infinite offset, throws `IllegalStateException` and leaves the parcel's data size unchanged. A parcel that holds only the two strings and the int yields `BadParcelableException` from `CREATOR.createFromParcel`. A hand-built parcel whose scale slot holds 0.0 is rejected on read with the field-order hint in the message.

@@ -5,6 +5,7 @@
  */
 package com.android.customization.model.mask;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -32,6 +33,9 @@
     public float scale = 1.0f;
     public float offsetX = 0.0f;
     public float offsetY = 0.0f;
+
+    /** Bytes taken by scale, offsetX and offsetY (three 4-byte floats) at the end of the parcel. */
+    private static final int TRANSFORM_PARCEL_BYTES = 3 * 4;
 
     public boolean isPrimeOption() {
         return FallingDrop.isPrimeOption(this);
@@ -72,7 +76,13 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // This write order must match the order the Parcel constructor reads back; swapping two
-        // writes would put values into the wrong fields, such as a scale read as an offset.
+        // writes would put values into the wrong fields, such as a scale read as an offset. The
+        // Parcel constructor rejects transforms that could only come from such a mismatch.
+        String problem = describeInvalidTransform(this.scale, this.offsetX, this.offsetY);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot parcel icon mask option '"
+                    + this.iconMaskName + "': " + problem);
+        }
         dest.writeString(this.title);
         dest.writeInt(this.drawableId);
         dest.writeString(this.iconMaskName);
@@ -85,9 +95,38 @@
         this.title = in.readString();
         this.drawableId = in.readInt();
         this.iconMaskName = in.readString();
+        int available = in.dataAvail();
+        if (available < TRANSFORM_PARCEL_BYTES) {
+            throw new BadParcelableException("Icon mask option '" + this.iconMaskName
+                    + "' parcel ends before its scale and offsets: expected "
+                    + TRANSFORM_PARCEL_BYTES + " bytes but only " + available + " remain");
+        }
         this.scale = in.readFloat();
         this.offsetX = in.readFloat();
         this.offsetY = in.readFloat();
+        String problem = describeInvalidTransform(this.scale, this.offsetX, this.offsetY);
+        if (problem != null) {
+            throw new BadParcelableException("Icon mask option '" + this.iconMaskName
+                    + "' read from parcel has " + problem
+                    + "; the write and read order of its fields may not match");
+        }
+    }
+
+    /**
+     * Returns why the given transform cannot be applied to a mask, or null when it can. The scale
+     * must be finite and greater than 0; the offsets must be finite.
+     */
+    private static String describeInvalidTransform(float scale, float offsetX, float offsetY) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return "invalid scale " + scale + " (must be finite and greater than 0)";
+        }
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+            return "invalid offsetX " + offsetX + " (must be finite)";
+        }
+        if (Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            return "invalid offsetY " + offsetY + " (must be finite)";
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<IconMaskOption> CREATOR = new Parcelable.Creator<IconMaskOption>() {
